When the destination page reloads after a payment or an account change, the list stays where the reader left it, but the tab bar jumps back to the first tab. Someone reading the city impressions then sees another section marked as selected. A reload that does not move the list should leave the reader's section selected, even when the response adds or drops other sections. If that section itself is gone, the nearest remaining one above it should be selected, or the first tab if there is none. Opening or refreshing the page from the top must still select the first tab.

The tab bar is filled at the end of `loadHeaderData`. Once the `tabs` list is rebuilt from the response, a posted block calls `setTabData(tabs)`, sets `currentTab` to 0 and restyles the bar with `updateTabView(0)`. That happens for every response that carries data, whatever caused the request. The bar therefore treats each load as a fresh visit to the page.

That is right for `initData`, which scrolls the list to position 0 when the banner already has an item and sets `page` back to 1. It is wrong for the two event handlers. When `audioEvent.pay` is true, or when account info arrives, they call `getDestinationHome` directly and never touch the list. The list keeps its place, the tab selection does not, and the two disagree until something selects a tab again.

A concrete case shows it. Suppose the bar holds "自助导览", "预约导游" and "城市印象", and the reader is on "预约导游", which is index 1. An account event reloads the page and the same three sections come back. At present the selection becomes index 0, "自助导览", although the list has not moved. With the change, "预约导游" maps to header position 5, the three tabs map to 4, 5 and 10, and the last one not beyond 5 is index 1, so the selection stays put.

Remembering the old index would be the shortest fix, but it breaks as soon as the set of sections changes. Take a bar with only "自助导览" and "城市印象", with the reader on the impressions at index 1. If the new response also brings guides, index 1 becomes "预约导游". Comparing header positions instead gives 10 for the old selection and 4, 5 and 10 for the new tabs, so index 2 is chosen, which is the impressions again.

The other obvious option is to ask the layout manager which header is first visible and pick the tab from that. I decide against it because of how a tab tap works: `scrollToPositionWithOffset` places the target header `dp(120f)` below the top edge. The item above it can therefore still be the first visible one, and a reload just after a tap could select the section before the one tapped. The selected tab is the better record of what the reader chose.

Comparing positions requires a mapping from title to header position, and `onTabSelect` already contains it inside a `when`. I move that mapping into `headerPositionOf` and let the tap handler use it, so a tap and a reload cannot come to disagree about where a section lives. The tap behaves as before: the same four fixed titles go to the same four positions, anything else goes to `scrollTabImpression`, and the offset is unchanged. The `else` branch matters here too, because the impression title can carry a place name and an exact title comparison would be fragile.

A section can also disappear. If the reader is on "预约导游" and the new response yields only "自助导览" and "城市印象", the kept position is 5 and the new positions are 4 and 10. `indexOfLast` with `<=` returns index 0, the closest section above the missing one. If every remaining tab lies below the old one, for example "自助导览" selected and then only "预约导游" and "城市印象" returned, the search gives -1 and I fall back to 0. This relies on `tabs` being filled in header order.

Next, the load has to know which kind of reload it answers. I use a flag, `startAtFirstTab`, which `initData` sets and `loadHeaderData` clears when it handles a response with data. It starts as true, so the first visit behaves as it does now. The event handlers need no logic of their own, because making a request without going through `initData` is exactly what marks a reload in place. I only add a comment to each, so that nobody later routes them through `initData` without noticing the effect.

Setting the flag on the `initData` side also covers overlapping requests. If an account event arrives while a refresh from the top is still waiting, the flag is still true and the first response selects the first tab, as the reader of a restarted page expects. If that refresh fails, the flag stays set until a later load brings data, and that load selects the first tab just as every load does today. I accept that, since it is no worse than the present result.

Timing inside `loadHeaderData` needs care. The flag is copied and cleared before the block is posted, so an `initData` call made between the load and the posted block is not swallowed by the older response. The old selection, by contrast, is read inside the block and before `setTabData`, because that call replaces the titles the lookup depends on. Reading it that late also respects a tab the reader taps just before the bar is rebuilt. When the bar has no tabs yet, `tabIndexToKeep` returns 0 without asking for a title view.

The host `DestinationFragment` creates this fragment through `newInstance()` and calls `refData()` on it, and neither signature changes. `refData()` probably ends in `initData`, which would give it the first tab as before, but that is worth confirming. Both new functions and the flag are private, so the headers that receive this fragment see no difference.

A test should pin down the cases where old and new results part. An account event with unchanged sections keeps the selected tab, an added section before it shifts the index but not the title, and a removed section falls back to the one above it. Alongside those, a call to `initData` followed by a response must select index 0 whatever was selected earlier, and a tap on each title must still scroll to the same header position. The styling should be checked together with the selection, because `currentTab` and `updateTabView` have to receive the same index.

@@ -180,6 +180,12 @@
     private var scrollTabImpression = 10
 
     /**
+     * Set by initData, which starts the page over, and cleared by loadHeaderData when it rebuilds
+     * the tabs. While it is false, a response keeps the section that is selected in the tab bar.
+     */
+    private var startAtFirstTab = true
+
+    /**
      * Set to false while a tab tap scrolls the list, so onScrolled does not pick a tab from the
      * positions it passes; it is restored 100 ms later.
      */
@@ -648,15 +654,9 @@
                 val mLayoutManager = binding.srv.layoutManager as StaggeredGridLayoutManager
 
                 var topOffset = dp(120f)
-                // The tab title is mapped to a fixed header position, and each target is placed
-                // dp(120) below the top edge.
-                when (binding.tabLayout.getTitleView(position).text.toString()) {
-                    "文化锦囊" -> mLayoutManager.scrollToPositionWithOffset(scrollTabCulture, topOffset)
-                    "人工讲解" -> mLayoutManager.scrollToPositionWithOffset(scrollTabGoldSay, topOffset)
-                    "自助导览" -> mLayoutManager.scrollToPositionWithOffset(scrollTabAuto, topOffset)
-                    "预约导游" -> mLayoutManager.scrollToPositionWithOffset(scrollTabAppointmentGuider, topOffset)
-                    else -> mLayoutManager.scrollToPositionWithOffset(scrollTabImpression, topOffset)
-                }
+                // The target header is placed dp(120) below the top edge.
+                val title = binding.tabLayout.getTitleView(position).text.toString()
+                mLayoutManager.scrollToPositionWithOffset(headerPositionOf(title), topOffset)
 
 
                 // Sync resumes after 100 ms, so the onScrolled calls caused by this jump do not
@@ -674,6 +674,39 @@
     }
 
 
+
+    /**
+     * Maps a tab title to the fixed adapter position of its header. The impression title may carry
+     * the province name, so every title other than the four fixed ones counts as the impression tab.
+     */
+    private fun headerPositionOf(title: String): Int {
+        return when (title) {
+            "文化锦囊" -> scrollTabCulture
+            "人工讲解" -> scrollTabGoldSay
+            "自助导览" -> scrollTabAuto
+            "预约导游" -> scrollTabAppointmentGuider
+            else -> scrollTabImpression
+        }
+    }
+
+    /**
+     * Returns the index in the rebuilt tabs of the section that the tab bar still shows as
+     * selected. If that section is gone, the nearest one above it is taken, or the first tab when
+     * there is none above. Must be called before setTabData replaces the old titles.
+     */
+    private fun tabIndexToKeep(): Int {
+        val tabLayout = binding.tabLayout
+        // Before the first load the bar has no tabs, so there is nothing to keep.
+        if (tabLayout.tabCount == 0)
+            return 0
+
+        val oldTitle = tabLayout.getTitleView(tabLayout.currentTab).text.toString()
+        val oldPosition = headerPositionOf(oldTitle)
+        // tabs follows the header order, so the last match is the section itself or the closest
+        // one above it.
+        val index = tabs.indexOfLast { headerPositionOf(it.tabTitle) <= oldPosition }
+        return if (index >= 0) index else 0
+    }
 
     // 更新选中状态字体大小
     private fun updateTabView(position: Int) {
@@ -710,6 +743,8 @@
 
         area_city_id = 0
         page = 1
+        // The page starts over, so the next response selects the first tab.
+        startAtFirstTab = true
         if (city_id.isNotEmpty()) {
             viewModel?.getDestinationHome(city_id, isUseCache)
         }
@@ -807,11 +842,15 @@
                     tabs.add(TabVideoEntity("城市印象", 0, 0))
             }
 
-            // Posted to the tab layout's queue, and each load resets the selection to the first
-            // tab.
+            // Posted to the tab layout's queue. The first load after initData selects the first
+            // tab, and any other load keeps the section that is selected at that moment.
+            val fromFirstTab = startAtFirstTab
+            startAtFirstTab = false
             binding.tabLayout.post {
+                val selected = if (fromFirstTab) 0 else tabIndexToKeep()
                 binding.tabLayout.setTabData(tabs)
-                binding.tabLayout.currentTab = 0;updateTabView(0)
+                binding.tabLayout.currentTab = selected
+                updateTabView(selected)
                     }
         }
     }
@@ -872,6 +911,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: OrderEvent) {
         if (audioEvent.pay) {
+            // Not done through initData: the list stays where it is, and so does the selected tab.
             if (city_id.isNotEmpty()) {
                 viewModel?.getDestinationHome(city_id, isUseCache)
 
@@ -886,6 +926,7 @@
     fun onEventMainThread(audioEvent: AccountInfoBean) {
 
         //个人账号信息
+        // Not done through initData: the list stays where it is, and so does the selected tab.
         if (city_id.isNotEmpty()) {
             viewModel?.getDestinationHome(city_id, isUseCache)
 
